Send all leaves the user guessing when something goes wrong. If building a row's order or listing the batch for confirmation throws, the handler dies and the send buttons it disabled stay disabled. If no row is valid, nothing happens on screen at all. If only some rows are valid, the confirm dialog doesn't say which were dropped or why. A row that breaks should be left out like an invalid one, dropped rows with a known reason should be named to the user, an empty batch should say so, and a batch that can't be listed should send nothing and free the buttons.

The handler disables the send-all button first and then each row's own button as it walks the matrix. After that, the buttons come back in only three ways: the user declines, the batch turns out empty, or SendAllTask finishes. SendAllTask does re-enable the send-all button and the row buttons, but only once it has been started. Anything that throws between the disabling and that start skips all three.

Two calls in that stretch look able to throw. One is panel.buildOrderLoose, which turns what the user typed into an order; it signals an ordinary validation failure by returning null, but a value it doesn't anticipate could probably still surface as a runtime exception. The other is panel.describeOrder, which runs once per collected order while the confirm text is assembled. Neither is guarded now.

Take a matrix where the row at index 4 makes buildOrderLoose throw a NumberFormatException. Today the exception leaves the handler right there. The send-all button and the row buttons at index 0 to 4 are disabled, the ones after it are never reached, and no dialog appears. Orders already built from the rows above are simply dropped. With the new code that row's status label reads "Order could not be built", the loop carries on with index 5, and the good rows still reach the confirm dialog.

I treat a throwing row as left out instead of abandoning the whole batch, because that is the rule the code already has for a row that fails validation: null means skip it and go on. The order variable starts as null and stays null when the call throws, so the existing else branch picks the row up with no second path for it. Nothing goes out unseen either, since the user still has to agree to the list of what remains.

The quieter problem is the silence around rows that are skipped in the ordinary way. The else branch writes the status label's text to the log, which suggests that buildOrderLoose probably leaves its reason there, but the log line doesn't even say which row it concerns. The confirm dialog is a header plus the descriptions of the accepted orders. Someone who filled in six rows and gets five back has to count them to notice, right at the moment of agreeing to a trade.

So I collect one line per dropped row from that same label and append the lines below the accepted orders. Suppose the row at index 2 is rejected with the label text "Invalid price". Today the log gets "order null not validate Invalid price" and the dialog is silent. Afterwards the log line ends in ":row = 2", matching the zero-based form, and the dialog closes with "these rows are left out:" followed by "row 3: Invalid price". I number from one in the text for people, on the assumption that they count rows that way.

Rows with a blank label need care. An unused row probably comes back as null too, and listing every unused row as a problem would bury the real ones. I therefore add a line only when the label holds text. The cost is that a row rejected without any reason is still not named in a dialog, though it is logged with its index. If buildOrderLoose does write something for unused rows, those would show up as well; that is worth checking by hand.

A failure in describeOrder calls for the opposite choice. By then the order is part of the batch, and if it can't be described, the user can't see what they are agreeing to. Sending the rest, or showing a partial list while the Vector still holds everything, would both be wrong. So that case logs the exception, gives the buttons back, says that the orders could not be listed and nothing was sent, and returns before the question is asked.

With an empty batch the buttons already come back at once, but the click has no visible answer beyond whatever the labels show. I add a message through AppUtils.showMessage, saying there is no valid order to send, followed by any collected reasons. The buttons are enabled before the message opens, so they don't depend on it being dismissed. This is an extra dialog on a path that had none, and a user will notice it.

Giving the buttons back is now needed in three places here, so the loop that is written out twice moves into one small private method. I considered a single try/finally with a flag around everything from the build loop to the thread start. It would be broader, but it would let the exception escape without telling the user anything, and it can't treat one broken row differently from an unlistable batch. I catch RuntimeException only, so errors still propagate. I log through logger.info with the exception appended, as that is how the logger is used here; the stack trace is lost, which I accept.

Tests should use a panel whose buildOrderLoose throws for one row and check that the other rows are still offered and that the broken row is named. Another should make describeOrder throw and check that no task starts and every send button is enabled. A third should cover no valid rows, with and without label text. When every row is valid the confirm text should be exactly what it is now, because the extra section appears only if something was collected.

@@ -1,8 +1,9 @@
 /*
  * Sends every valid matrix row as one batch. Outside demo mode it first requires fee-buy mode.
  * Valid rows are built into orders, and all of them are listed in one confirm dialog. If the user
- * agrees, SendAllTask sends them on a new thread. All send buttons stay disabled until that task,
- * or a decline or an empty batch here, enables them again.
+ * agrees, SendAllTask sends them on a new thread. Rows left out with a reason are named to the
+ * user. All send buttons stay disabled until that task, or a decline, an empty batch or a batch
+ * that can't be listed here, enables them again.
  */
 package brarizo.trading.ui;
 
@@ -44,6 +45,8 @@
 		// batch.
 		panel.sendAllButton.setEnabled(false);
 		Vector orders = new Vector();
+		// One line for each row that is left out with a known reason, shown in the dialogs below.
+		StringBuffer skipped = new StringBuffer("");
 		// orderIds[i] holds row i's order id. Rows with no order keep "", and SendAllTask skips
 		// those when writing status labels.
 		String[] orderIds={"","","","","","","","","",""};
@@ -51,26 +54,49 @@
 			panel.sendButtons[i].setEnabled(false);
 			panel.statusLabels[i].setText("");
 			// Rows that fail validation return null, are logged and are left out of the batch.
-			Order order = panel.buildOrderLoose(new Integer(i));
+			Order order = null;
+			try {
+				order = panel.buildOrderLoose(new Integer(i));
+			}
+			catch(RuntimeException ex) {
+				// A row that breaks while it is built is left out like any other invalid row.
+				panel.logger.info("sendAll.build failed "+ex+":row = "+i);
+				panel.statusLabels[i].setText("Order could not be built");
+			}
 			if( order != null) {
 				orders.add(order);
 				orderIds[i] =order.getId();
 				panel.logger.info("sendAll.for.orderid = "+order.getId()+":"+order.getAccId()+":"+order.getStock()+":"+order.getPrice()+":"+order.getLot()+":row = "+i);
 			}
 			else {
-				panel.logger.info("order null not validate "+panel.statusLabels[i].getText());
+				String reason = panel.statusLabels[i].getText();
+				panel.logger.info("order null not validate "+reason+":row = "+i);
+				// Rows whose status label is blank are only logged, not listed for the user.
+				if( reason != null && reason.length()>0)
+					skipped.append("row "+(i+1)+": "+reason+"\n");
 			}
 		}
 
 		if( orders.size()>0) {
 			StringBuffer buffer = new StringBuffer("");
 			buffer.append("are you sure want to send these order?\n");
-			for (int i = 0; i < orders.size(); i++) {
-				Order order = (Order) orders.get(i);
-				// The confirm text is the header followed by describeOrder for each collected
-				// order.
-				buffer = buffer.append(panel.describeOrder(order));
+			try {
+				for (int i = 0; i < orders.size(); i++) {
+					Order order = (Order) orders.get(i);
+					// The confirm text is the header, describeOrder for each collected order, and
+					// then the rows that were left out.
+					buffer = buffer.append(panel.describeOrder(order));
+				}
 			}
+			catch(RuntimeException ex) {
+				// Without the full list the user can't confirm the batch, so nothing is sent.
+				panel.logger.info("sendAll.describe failed "+ex);
+				enableSendButtons();
+				AppUtils.showMessage("The orders could not be listed, nothing was sent." , panel.form);
+				return;
+			}
+			if( skipped.length()>0)
+				buffer.append("\nthese rows are left out:\n").append(skipped.toString());
 			int result = Utils.showYesNoDialog(panel.form, "Send Order Matrix", buffer.toString(),JOptionPane.YES_OPTION);
 			if( result == JOptionPane.YES_OPTION) {
 				panel.logger.info("sendAllMatrix.with size = "+orders.size()+":is clear "+panel.resetAfterSendCheck.isSelected());
@@ -85,18 +111,22 @@
 			}
 			else {
 				// On a decline, all buttons are enabled again and nothing is sent.
-				panel.sendAllButton.setEnabled(true);
-				for( int i=0; i<10; i++) {
-					panel.sendButtons[i].setEnabled(true);
-				}
+				enableSendButtons();
 			}
 		}
 		else {
-			// With no valid rows the dialog is skipped and the buttons are enabled again at once.
-			panel.sendAllButton.setEnabled(true);
-			for( int i=0; i<10; i++) {
-				panel.sendButtons[i].setEnabled(true);
-			}
+			// With no valid rows the confirm dialog is skipped, the buttons are enabled again at
+			// once and the user is told that nothing goes out.
+			enableSendButtons();
+			AppUtils.showMessage("There is no valid order to send.\n"+skipped.toString() , panel.form);
+		}
+	}
+
+	// Gives the send buttons back when no SendAllTask was started to do it.
+	private void enableSendButtons() {
+		panel.sendAllButton.setEnabled(true);
+		for( int i=0; i<10; i++) {
+			panel.sendButtons[i].setEnabled(true);
 		}
 	}
 }
